On a launch without network, or when the config server answers with something that is not JSON, the splash screen opens the home screen with no custom ads at all. It also leaves the ad ids at whatever the process happened to hold, which on a cold start means none. A config that loaded fine on an earlier launch is simply forgotten. The app should keep the last good config on the device and use it whenever a fresh one cannot be had. Then offline users still see the same ads as last time rather than nothing.

Today onCreate empties the two static lists and fires a single Volley GET. In the success callback it calls readConfig(response) and then openHome(). In the error callback it only logs and calls openHome(). readConfig wraps everything in one try: it builds a JSONObject, copies the five ids into the Hayatus1MyAdsIds singleton, and walks customads into imagePojos and imagepojoname. Any JSONException is printed and swallowed.

Two paths therefore end with empty lists and possibly unset ids. The first is a network or HTTP error, which goes straight to openHome. The second is a success response whose body is not a JSON object, such as a captive-portal page or a proxy error page served with status 200. There new JSONObject(response) throws before any id is set, so that case behaves exactly like a failed request. Nothing from an earlier good launch survives, because the lists are static and the singleton lives only in memory, so a cold start with no network begins from nothing.

The fix is to store the raw response text once it is known to be a JSON object, and to replay it through the same readConfig when the live config is unusable. I prefer keeping the raw string over storing the parsed ids and ads in separate fields. It means one key, and no new serialised shape to keep in step with the server's. The replay goes through exactly the same parsing rules as a fresh response, so a kept config can never produce something a live one could not. SharedPreferences via getSharedPreferences with MODE_PRIVATE is already reachable from the activity, so no new library is needed. I chain edit().putString().apply() so that not even an import is required.

For that to work, readConfig has to report whether the response was usable. I split it in two. The first step parses the top-level object in its own try and returns false when that fails, having changed nothing. The rest sets the ids and then reads customads in a second try, and returns true. The second try keeps the existing comment about getJSONArray throwing and the loop about reading each entry's strings before touching either list. Those statements stay true, since that part of the logic is unchanged, only moved out from under the first try.

What counts as good matters, because only good responses get saved. I treat any JSON object as good, even when customads is absent or an entry is malformed. The server did answer with a config; it just carries fewer ads. Refusing to save that would mean a later offline launch replays an older, richer config than the one the server last chose, which seems wrong. A body that is not a JSON object is clearly not a config, so it is neither saved nor allowed to overwrite the saved one. Instead it triggers the same fallback as a network error.

In onCreate the success callback becomes: if readConfig accepts the response, save it, otherwise read the saved one. The error callback reads the saved one before opening home. In both cases the config work still finishes before openHome inside the same callback, so the ordering the existing comment promises still holds. I reword that comment to say the config may be fresh or kept. The readSavedConfig helper fetches the string with a null default. When nothing was ever kept it logs that and returns, leaving the lists empty and the ids untouched, exactly as today. Its return value from readConfig is ignored, because only objects are ever saved.

Edge cases. The lists were cleared before the request, and the first readConfig call returns before touching them when the top-level parse fails. So the replay starts from empty lists and cannot double any entry. On a repeat launch in the same process the ids may still hold values from the previous run. The replay overwrites all five of them with optString, so a kept config with a missing id now yields null there, the same as a fresh one would. apply() writes asynchronously, which is fine: nothing reads the key again until the next launch, and the in-memory state was already filled by readConfig.

For example, suppose the server returns an object with all five ids and customads holding A and C. Today and after the change, the lists hold A and C and the ids are set; after the change the text is also kept. On the next cold launch with no network, today's code gives empty lists and no ids. The new code replays the kept text and gives A and C with the same ids. Now take a 200 response whose body is "<html>". Today it leaves empty lists and untouched ids. After the change, readConfig returns false, the kept A-and-C config is replayed, and the kept text is not replaced by the page.

The comments need mending in three places. The file header says a failed request leaves the lists empty, which is no longer true whenever a config was kept. The class Javadoc says the home screen opens with no ids when the config cannot be had. The readConfig Javadoc needs its new boolean result described. I add two private constants for the preference file name and key beside the static lists, with a short doc line saying what they hold.

Callers keep working. The adapter reads imagePojos and imagepojoname exactly as before; only how they get filled on the fallback path changes. The existing test that expects two entries after a good config still gets them from the live path. The test that expects empty lists after a failure probably runs with fresh preferences under Robolectric, so nothing is replayed there. That still has to be checked if any test loads a good config and then a failing one within a single run.

A new test should first serve a good config and let the splash finish. It should then relaunch with the request failing and assert that imagePojos holds the same two entries in the same order, with imagepojoname matching. A second case should serve a non-JSON body after a good one and assert both that the old entries come back and that the stored text is still the earlier config. A third should fail with nothing kept and assert the lists are empty.

@@ -2,8 +2,10 @@
  * Requests the ads config once when the launcher screen is created, then hands over to the home
  * screen and finishes itself, whether the request succeeds or fails. A good response is parsed
  * into the shared Hayatus1MyAdsIds singleton and the two static custom ad lists, which other
- * screens read after this one is gone. Both lists are emptied before the request. A failed request
- * therefore leaves them empty, while the ids keep whatever values they already held.
+ * screens read after this one is gone, and is kept on the device as the last good config. Both
+ * lists are emptied before the request. A failed request, or a response that is not a JSON object,
+ * falls back to the last good config; if none was ever kept, the lists stay empty while the ids
+ * keep whatever values they already held.
  */
 package com.ixsanix.hayatussahaba1hindi.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Launcher. Loads the ads config (the ad ids and the custom ads), then opens the home screen.
- * When the config cannot be had, the home screen opens all the same, with no ids.
+ * When the config cannot be had, the last good one kept from an earlier launch is used instead,
+ * and without one the home screen opens all the same, with no ids.
  */
 public class Hayatus1SplashActivity extends AppCompatActivity {
 
@@ -39,6 +42,11 @@
      */
     public static ArrayList<Hayatus1ImagePojo> imagePojos = new ArrayList<>();
     public static ArrayList<String> imagepojoname = new ArrayList<>();
+    /**
+     * Where the last good config response is kept, as the raw JSON text.
+     */
+    private static final String CONFIG_PREFS = "hayatus1_ads_config";
+    private static final String KEY_CONFIG = "config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +57,20 @@
         // in the same process would append every custom ad again.
         imagePojos.clear();
         imagepojoname.clear();
-        // readConfig runs before openHome inside the same callback, so the ids and lists are in
-        // place before the home screen starts.
+        // The config, fresh or kept, is read before openHome inside the same callback, so the ids
+        // and lists are in place before the home screen starts.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, Hayatus1Constant.ADS_CONFIG_URL,
                 response -> {
-                    readConfig(response);
+                    if (readConfig(response)) {
+                        saveConfig(response);
+                    } else {
+                        readSavedConfig();
+                    }
                     openHome();
                 },
                 error -> {
                     Log.d(TAG, "ads config: " + error);
+                    readSavedConfig();
                     openHome();
                 }));
     }
@@ -65,17 +78,25 @@
     /**
      * Expects {"admob_banner":…, "admob_inter":…, "admob_native":…, "fb_inter":…, "fb_native":…,
      * "customads":[{"adpkg":…, "adimage":…, "adname":…}]}. A missing id stays null.
+     * Returns false, changing nothing, when the response is not a JSON object; a response that
+     * is one counts as good even if its customads are missing or malformed.
      */
-    private void readConfig(String response) {
+    private boolean readConfig(String response) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            Hayatus1MyAdsIds ids = Hayatus1MyAdsIds.getInstance();
-            ids.setAdMobBanner(obj.optString("admob_banner", null));
-            ids.setAdMobInter(obj.optString("admob_inter", null));
-            ids.setAdMobNative(obj.optString("admob_native", null));
-            ids.setFbInter(obj.optString("fb_inter", null));
-            ids.setFbNative(obj.optString("fb_native", null));
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Hayatus1MyAdsIds ids = Hayatus1MyAdsIds.getInstance();
+        ids.setAdMobBanner(obj.optString("admob_banner", null));
+        ids.setAdMobInter(obj.optString("admob_inter", null));
+        ids.setAdMobNative(obj.optString("admob_native", null));
+        ids.setFbInter(obj.optString("fb_inter", null));
+        ids.setFbNative(obj.optString("fb_native", null));
 
+        try {
             // getJSONArray throws when customads is absent, which leaves the ids already set and
             // no custom ads. Each entry's strings are read before either list changes, so a
             // malformed entry stops the loop with both lists still the same length. For example,
@@ -89,6 +110,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Keeps a response that readConfig accepted, replacing any config kept before.
+     */
+    private void saveConfig(String response) {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit().putString(KEY_CONFIG, response).apply();
+    }
+
+    /**
+     * Reads the last good config, if one was ever kept. Without one, the lists stay empty and the
+     * ids keep whatever values they already held.
+     */
+    private void readSavedConfig() {
+        String saved = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getString(KEY_CONFIG, null);
+        if (saved == null) {
+            Log.d(TAG, "no saved ads config");
+            return;
+        }
+        readConfig(saved);
     }
 
     private void openHome() {
